The consent dialog works out its title and its message with two identical copies of the same rule, and it derives the broker domain with a hand-rolled loop that is hard to read. A change to the wording rules could easily reach one text and miss the other. Have that rule stated once and the domain step made plain, with every displayed text staying exactly as it is today.

In showConsentDialog the title and the subtitle are built the same way. If browserConsent supplies a text, it goes through transformInput and then resolveBrokerText; if not, a string resource is filled with the name from the view model. Only the configured value and the resource id differ, yet the whole let and run chain is written out twice, and the comment explaining it sits on the title alone. Someone adjusting the substitution for one text has nothing to remind them of the other.

The second awkward spot is in resolveBrokerText. To remove the first label of a host, it splits on dots, walks the parts with an index, skips index zero and glues the rest together in a mutable string, checking isNullOrEmpty on a value that can never be null. That is a lot of machinery for "everything after the first dot".

I want one private helper that takes the configured text and the fallback resource id and returns the finished string. It belongs beside resolveBrokerText, since it is that function's only reason to be called from the dialog. The elvis operator can take getString directly, so the run block goes away. As before, the fallback is evaluated only when no text is configured. I considered folding the fallback into resolveBrokerText itself, but that would mix resource lookup into a function whose catch returns its input unchanged, so a failing getString would fall under that catch too. Keeping them apart leaves the error handling as it stands.

For the host, substringAfter with an empty default does the main job. The default matters: without it, a host with no dot would come back whole, whereas the loop yields an empty string. There is one more subtlety. The loop adds a dot only once something has been collected, so empty labels right after the first one vanish. A host like "a..b" gives "b" today, while a plain substringAfter would give ".b". Such a host is hardly realistic, but trimming leading dots keeps the result identical at almost no cost, so I do that and say so in the comment.

Take the configured title "Log in at <BROKER_URL>", assuming transformInput leaves it alone. With the host "login.example.com" both the loop and the new expression produce "Log in at example.com". With a single-label host such as "intranet" both produce "Log in at " with nothing after it. When baseLoginURL is null, the URL constructor still throws inside the try and the tag stays in the text. Tests should pin down those three cases plus "a..b", and check that a missing title and a missing subtitle each pick their own string resource, because swapping the two ids is the one new mistake the shared helper makes possible.

@@ -85,13 +85,7 @@
 	private fun showConsentDialog() {
 		brokerConfig = intent?.extras?.getParcelable("brokerConfig")
 		val builder = AlertDialog.Builder(this)
-		// A configured title goes through transformInput and then broker-host substitution;
-		// without one, the string resource is filled with the name from the view model.
-		val title = consentViewModel.browserConsent?.title?.let {
-			resolveBrokerText(consentViewModel.transformInput(it), brokerConfig)
-		} ?: run {
-			getString(R.string.compliance_dialog_title, consentViewModel.getPriroviaName())
-		}
+		val title = resolveConsentText(consentViewModel.browserConsent?.title, R.string.compliance_dialog_title)
 		val titleView = TextView(this).apply {
 			setPadding(
 					dpToPx(25),
@@ -105,11 +99,7 @@
 			text = title
 		}
 		builder.setCustomTitle(titleView)
-		val subTitle = consentViewModel.browserConsent?.subTitle?.let {
-			resolveBrokerText(consentViewModel.transformInput(it), brokerConfig)
-		} ?: run {
-			getString(R.string.compliance_disclosure_message, consentViewModel.getPriroviaName())
-		}
+		val subTitle = resolveConsentText(consentViewModel.browserConsent?.subTitle, R.string.compliance_disclosure_message)
 		builder.setMessage(subTitle)
 		builder.setPositiveButton(consentViewModel.browserConsent?.positiveBtnTxt
 				?: "Yes") { _, _ ->
@@ -133,23 +123,22 @@
 		cancelBtn.isAllCaps = false
 	}
 
+	// A configured text goes through transformInput and then broker-host substitution;
+	// without one, the string resource is filled with the name from the view model.
+	private fun resolveConsentText(configuredText: String?, fallbackRes: Int): String {
+		return configuredText?.let {
+			resolveBrokerText(consentViewModel.transformInput(it), brokerConfig)
+		} ?: getString(fallbackRes, consentViewModel.getPriroviaName())
+	}
+
 	// Replaces the <BROKER_URL> tag with the broker login host minus its first label
 	private fun resolveBrokerText(text: String, brokerConfig: BrokerConfig?): String {
 		try {
 			// A null or unparsable baseLoginURL throws, and the catch returns the text unchanged.
 			val host = URL(brokerConfig?.baseLoginURL).host
-			val parts = host.split(".")
-			var resolvedUrl = ""
-			// Drops the first label and rejoins the rest with dots: host "login.example.com" gives
-			// "example.com". A single-label host gives an empty string.
-			parts.forEachIndexed { index, item ->
-				if (index != 0) {
-					if (!resolvedUrl.isNullOrEmpty())
-						resolvedUrl += "."
-
-					resolvedUrl += item
-				}
-			}
+			// Drops the first label: host "login.example.com" gives "example.com". A single-label
+			// host gives an empty string. Dots left in front by empty labels are dropped as well.
+			val resolvedUrl = host.substringAfter('.', "").trimStart('.')
 			return text.replace("<BROKER_URL>", resolvedUrl)
 		} catch (e: Exception) {
 			return text
